The punch-calendar month test pages forward from December into the next year, but nothing checks the opposite direction. Nothing shows that paging back from January lands on December of the previous year, or that the first day picked there has the right weekday. No February in a leap year is exercised either, so a wrong day count for February 29 would go unnoticed. The test should also confirm which month is current after paging back twice, not only which day was asked last. The coverage should grow to pin down these cases.

The existing test builds one view around a recording callback and runs it through four fixed months with setYearMonth. It pages forward from December 2024 and checks that the static CalendarMonthView.currentDate moves to January 2025. It then calls prevMonth twice and checks only that the last day asked for is "2024-11-30" and that the row list grows by the expected counts. That leaves three real gaps. Paging backwards crosses a year boundary once, but nothing checks where that step lands. The year and month of currentDate are never read after the backward steps. The only February used is February 2015, a common year, so a leap-year day count is never exercised.

The smallest thing that sharpens the backward step inside the existing test is to read currentDate right after the two prevMonth calls and expect year 2024 and month 11. That sits beside the existing check on the last asked day, so the test no longer infers the month only from the string the callback recorded. No existing assertion changes.

For the year boundary going backwards I prefer a second test method to stretching the first one further. The first test already chains December, January, December and November, and its row list has grown to seven entries. A separate method with its own cleared lists keeps each expected row list short and readable. Because currentDate is static and shared by every instance, each method has to set its month explicitly with setYearMonth before paging, and the new method starts with setYearMonth(2024, 1) right after construction, just as the first test does.

The new case works like this. January 1, 2024 is a Monday, so the first day picked should have week 1, and January needs 1 + 31 = 32 cells, which is 5 rows. One prevMonth should give year 2023 and month 12. December 1, 2023 is a Friday, so clickDate should receive day 1 with week 5, and December needs 5 + 31 = 36 cells, which is 6 rows. Since January contributes exactly 31 entries to the asked list, index 31 must be "2023-12-1" and the last entry "2023-12-31". That pins both the start and the end of the wrapped month.

Two nextMonth calls then lead back through January 2024 to February 2024. February 1, 2024 is a Thursday, and with 29 days it needs 4 + 29 = 33 cells, so 5 rows, and the last asked day must be "2024-2-29". Calling setYearMonth(2023, 2) gives a common-year contrast. February 1, 2023 is a Wednesday, so 3 + 28 = 31 cells, again 5 rows, and the last asked day must be "2023-2-28". The month data therefore yields rows of 5, 6, 5, 5, 5 and an asked total of 31 + 31 + 31 + 29 + 28 = 150.

I rely on behaviour the first test already shows. A month change reports one row count through changeRowCount. Every day is asked for once, in date order. The first day of the month is passed to clickDate, which also happens when paging, as the closing null-listener check implies. If prevMonth mishandled the January case, for instance by producing month 0 or keeping the year, the year and month assertions and the "2023-12-31" check would catch it. A February that ignored the leap year would end at "2024-2-28" and leave the total at 149.

The callback answers null for day 2 and UnSign for day 3. That does not affect these counts, because every day is recorded before the answer is returned, so the new method needs no sign-state checks of its own. The file's header comment and the class Javadoc describe what the suite covers, so both gain a short mention of backward year wrapping and leap-year February to stay accurate.

Nothing outside the test file depends on it, so no other file needs to follow. The new method uses only the calls the file already makes: the constructor with RuntimeEnvironment.getApplication(), setYearMonth, nextMonth, prevMonth, currentDate and the recorded lists. No import is needed, because List.of and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Builds a CalendarMonthView around a recording callback and steps it through months with
  * setYearMonth, nextMonth and prevMonth. Each month change reports a row count and asks the
  * callback for the state of every day in that month. The current month is read from the static
- * CalendarMonthView.currentDate, which is shared by every instance.
+ * CalendarMonthView.currentDate, which is shared by every instance. Paging is checked across the
+ * year boundary in both directions, and February is checked in both leap and common years.
  */
 package com.jallavik.card.view.calendar.calendar;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Punch calendar: rows reported per month, the days asked for their state, the first day picked, month wrap. */
+/**
+ * Punch calendar: rows reported per month, the days asked for their state, the first day picked,
+ * month wrap forwards and backwards, and leap-year February.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthViewTest {
 
@@ -80,6 +84,8 @@
         view.prevMonth();
         view.prevMonth();
         assertEquals("2024-11-30", asked.get(asked.size() - 1));
+        assertEquals(2024, CalendarMonthView.currentDate.year);
+        assertEquals(11, CalendarMonthView.currentDate.month);
         // December 2024 (0 + 31), January 2025 (3 + 31), December again and November 2024 (5 + 30)
         // each need 5 rows.
         assertEquals(List.of(4, 5, 6, 5, 5, 5, 5), rows);
@@ -91,4 +97,36 @@
         // With the listener set to null, paging no longer calls clickDate.
         assertNull(clicked);
     }
+
+    @Test
+    public void prevMonthWrapsYearAndFebruaryFollowsLeapYears() {
+        CalendarMonthView view = new CalendarMonthView(RuntimeEnvironment.getApplication(), callback);
+        rows.clear();
+        asked.clear();
+        view.setYearMonth(2024, 1); // starts on Monday, 31 days
+        assertEquals(1, clicked.week);
+        view.prevMonth();
+        // prevMonth from January wraps the year back, giving December 2023.
+        assertEquals(2023, CalendarMonthView.currentDate.year);
+        assertEquals(12, CalendarMonthView.currentDate.month);
+        assertEquals("2023-12-1", asked.get(31));
+        assertEquals("2023-12-31", asked.get(asked.size() - 1));
+        // December 1, 2023 is a Friday, stored as week 5.
+        assertEquals(1, clicked.day);
+        assertEquals(5, clicked.week);
+
+        view.nextMonth();
+        view.nextMonth();
+        // 2024 is a leap year, so February is asked for 29 days.
+        assertEquals(2024, CalendarMonthView.currentDate.year);
+        assertEquals(2, CalendarMonthView.currentDate.month);
+        assertEquals("2024-2-29", asked.get(asked.size() - 1));
+        view.setYearMonth(2023, 2);
+        // 2023 is not, so February stops at the 28th.
+        assertEquals("2023-2-28", asked.get(asked.size() - 1));
+        assertEquals(31 + 31 + 31 + 29 + 28, asked.size());
+        // January 2024 (1 + 31) needs 5 rows, December 2023 (5 + 31) needs 6, and February 2024
+        // (4 + 29) and February 2023 (3 + 28) each need 5.
+        assertEquals(List.of(5, 6, 5, 5, 5), rows);
+    }
 }
